A push that opens a web page waits two seconds first, but the login rules are applied only when the push arrives. If the user logs out or switches account during the wait, the page still opens, even when the push names another user. A newer push arriving in the wait is also covered by the older page.

When the wait ends, the page should open only if the push still suits whoever is logged in, and a push marked to survive login should be kept for later if nobody is. Only the newest push should take effect.

The user rules run before a web push pauses in `delay(2000)`. The function reads `SpManager.loadUserId()` once into `current_uid`, compares it with the payload's `uid`, and either returns, parks the payload or carries on. Nothing after the delay looks at the user again; the next step already tests whether `content` starts with `http`. The decision to open is therefore two seconds old by the time it is used.

Two things can change in those two seconds. The first is the logged-in user, who can log out or be replaced by another account. The second is the set of pushes: `handleMap` is a suspend function, so another call can probably run while the first one is suspended. Each call then finishes on its own schedule, and an older web page can land on top of whatever a newer push has just opened.

Take a payload with `uid` "42" and `content` "help/faq" that arrives while user "42" is logged in. One second later that user logs out and "77" logs in. Under the present lines the comparison of "42" with "42" has already passed, so the page opens for "77". With the rules applied again after the delay, "42" is compared with "77", both ids are non-empty and different, and the function returns without opening anything.

For the second problem, take user "42" still logged in, a payload with `content` "news/1" at time zero and another with "news/2" one second later. Today the first opens at two seconds and the second at three, so two pages are started for what is effectively one moment. If each payload takes an increasing number, they get 1 and 2. The first wakes, finds that the latest number is 2 and returns, and only "news/2" opens.

The simplest way to get a fresh decision is to move the delay above the user rules. I reject that because it would also hold back the `offerList` jump, which currently happens at once, and it would postpone parking for a logged-out user by two seconds. A login in that window could then run the replay before there is anything to replay. The rules have to run both on arrival and after the wait.

To avoid two copies that can drift apart, I move the uid and login rules into one private function, `passesUserRules`, which reads the current id at the moment it is called. It returns true when the payload may open, and false when it has been dropped or parked. On the first pass the outcome is the same as today: a mismatch is dropped, a logged-out user with `loginStick` equal to "1" causes parking, and a logged-out user without it means a plain return.

The second pass gives logout a sensible result. If user "42" logs out during the wait and the payload has `loginStick` "1", the payload is stored in `pendingPushData` just as if it had arrived after the logout. Without that flag it is dropped. The alternative is to drop every payload whose user has gone, but that would ignore a flag whose purpose is to carry the payload across a login.

Parking after a wait needs care, because the map holds a single payload and each store clears it first. Suppose an older web push is waiting, the user logs out, and a newer push is parked straight away. If the older one then parked itself without a check, it would wipe out the newer one. So parking also advances the number, and a payload that has waited stores itself only if its own number is still the latest.

I keep that number as a plain `Long` guarded by the lock already used for `pendingPushData`, rather than an atomic counter. The parking path must compare the number and replace the map contents as one step, and an atomic counter alone would not cover the map. The functions that take the lock do not suspend, so it is never held across the delay. `ReplayPendingPush.kt` also clears the map, and its access through the same object stays valid because the name and type of `pendingPushData` do not change.

A payload should take a number only when it will really lead somewhere. I take it after the check for empty `content`, so a payload that is dropped for a wrong user or for having no content cannot cancel a good page that is waiting. An `offerList` payload does take one, because it changes the screen immediately and an older web page should not appear over it. A replayed payload goes through `handleMap` again and so takes a fresh number.

Some behaviour stays deliberately loose. The uid comparison still passes when the payload has no `uid`, so an untargeted push opens after a switch from "42" to "77", which is right for a message addressed to nobody in particular. A small gap also remains between the check and the launch, but it is tiny compared with two seconds, and closing it would mean holding the lock while starting an activity. The visible cost is that the older of two overlapping web pushes no longer opens at all, which is the wanted outcome.

Tests should use virtual time and a replaceable user id. They should pin down that an unchanged user still gets the page after two seconds, that a switch from "42" to "77" opens nothing, and that a logout parks the payload only with `loginStick` "1". They should also cover two overlapping web pushes, an `offerList` push during a wait, and a newer parked payload surviving the end of an older wait. A last case should confirm that a newer push with empty `content` leaves the waiting page alone.

@@ -4,6 +4,9 @@
  * when it did not come from an intent, and match the logged-in uid. With no user logged in, a
  * payload with loginStick=1 is parked in pendingPushData for replayPendingPush, which reads it
  * back under the same lock.
+ *
+ * A web page opens only after a delay, so the user rules are applied again when the delay ends,
+ * and a payload that a newer one has overtaken in the meantime is dropped.
  */
 package com.callevex.app.cp.manager.push
 
@@ -29,6 +32,12 @@
      */
     val pendingPushData = LinkedHashMap<String, String>()
 
+    /**
+     * Number of the newest payload that was parked or went on to open something. Guarded by the
+     * lock on [pendingPushData], so that parking can compare it and store in one step.
+     */
+    private var latestTurn = 0L
+
 
     suspend fun handleMap(map: Map<String, String>?, push_title: String?, push_content: String?, fromIntent: Boolean) {
 
@@ -45,32 +54,16 @@
             // 必有条件：根据 跳转的场景 透传才解析
             if (!fromIntent && !TextUtils.equals("1", map["throughPassJump"] ?: "0")) return
 
-            // 必有条件：根据 用户ID
-            val uid = map["uid"] ?: ""
-            // The uid check that follows passes whenever either id is empty. For example, push uid
-            // "42" with no logged-in user goes on to the not-logged-in branch.
-            val current_uid = SpManager.loadUserId()
-            // 必有条件：根据 当前登陆者的用户与 push 指定用户是否匹配
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(current_uid) && !TextUtils.equals(uid, current_uid)) return
-
-            // 必有条件：如果当前是未登录或者登录中
-            val loginStickEnable = TextUtils.equals(map["loginStick"] ?: "", "1")
-            if (TextUtils.isEmpty(current_uid)) {
-                if (loginStickEnable) {
-                    // Any earlier pending payload is replaced. The title, content and fromIntent
-                    // parameters are not stored here; the replay reads those values from keys
-                    // inside the map.
-                    synchronized(pendingPushData) {
-                        pendingPushData.clear()
-                        pendingPushData.putAll(map)
-                    }
-                }
-                return
-            }
+            // 必有条件：根据 用户ID 和 登录状态
+            if (!passesUserRules(map, null)) return
 
             // push 内容，支持 http 和 deeplink 两种
             val content = map["content"] ?: ""
             if (TextUtils.isEmpty(content)) return
+
+            // From here on the payload opens something: offerList at once, a web page after the
+            // delay. Either way it overtakes any older payload that is still waiting.
+            val turn = takeTurn()
 
             // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP with SINGLE_TOP
             // brings back an existing CpMainActivity at tab index 0.
@@ -85,6 +78,9 @@
             }else {
                 // Suspends the calling coroutine for two seconds before any web page is opened.
                 delay(2000)
+                // A newer payload may have arrived during the delay, or the user may have logged
+                // out or switched account.
+                if (!isLatestTurn(turn) || !passesUserRules(map, turn)) return
                 // The "http" prefix also matches "https". Any other content is treated as a path
                 // and passed through H5Url.loadH5BaseJoint.
                 if (content.startsWith("http")) {
@@ -101,5 +97,39 @@
 
     }
 
+    /**
+     * Applies the uid and login rules to whoever is logged in at the moment of the call. Returns
+     * false when the payload must not open now; with no user logged in, a payload with loginStick=1
+     * is parked first. [waitedTurn] is null on arrival and the payload's own turn after the delay.
+     */
+    private fun passesUserRules(map: Map<String, String>, waitedTurn: Long?): Boolean {
+        val uid = map["uid"] ?: ""
+        // The uid check that follows passes whenever either id is empty. For example, push uid
+        // "42" with no logged-in user goes on to the not-logged-in branch.
+        val current_uid = SpManager.loadUserId()
+        // 必有条件：根据 当前登陆者的用户与 push 指定用户是否匹配
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(current_uid) && !TextUtils.equals(uid, current_uid)) return false
+        if (!TextUtils.isEmpty(current_uid)) return true
+
+        // 必有条件：如果当前是未登录或者登录中
+        if (TextUtils.equals(map["loginStick"] ?: "", "1")) {
+            synchronized(pendingPushData) {
+                // After the delay, a newer payload must not be overwritten by this one.
+                if (waitedTurn != null && waitedTurn != latestTurn) return false
+                // Any earlier pending payload is replaced. The title, content and fromIntent
+                // parameters of handleMap are not stored here; the replay reads those values from
+                // keys inside the map.
+                latestTurn++
+                pendingPushData.clear()
+                pendingPushData.putAll(map)
+            }
+        }
+        return false
+    }
+
+    private fun takeTurn(): Long = synchronized(pendingPushData) { ++latestTurn }
+
+    private fun isLatestTurn(turn: Long): Boolean = synchronized(pendingPushData) { turn == latestTurn }
+
 
 }
